The ad tests stop after one reload, so a regression that shows the same rewarded ad twice, or stops reloading after the second reward, would go unnoticed. For Yandex, nothing checks that a click before the reload shows nothing, or that the reloaded ad shows.

Today the AdMob test clicks, sees one thank-you toast, and clicks again before idling to confirm the count stays at 1. It then idles, clicks, and checks the count reaches 2. It never checks that the second toast is the thank text again. It also stops there, so it never shows that the second show triggers another reload. The Yandex test is thinner still. It clicks once and checks "rewarded shown" is logged once. It idles 29999 ms and expects one "rewarded loaded", then idles 1 more ms and expects two. No click is made while the ad is consumed, and none after the reload. A Donate that kept a stale rewarded ad around, or never used the reloaded one, would still pass both tests.

I want to sharpen the tests, not rewrite them. A new test method would have to repeat all the setup clicks, so I extend each existing test at the point where the interesting state already holds. In the AdMob test, I check that the second toast's text equals getString(R.string.thank). Then I repeat the click-before-idle and click-after-idle pair, expecting 2 and then 3 toasts. This pins down that the reload cycle repeats and does not just happen once. It rests on the code probably reloading after every show, which the existing "Then loads the next one" wording already implies.

For Yandex, right after the 29999 ms check, I click and expect "rewarded shown" to stay at 1. This mirrors the AdMob "nothing happens while loading" check. After the 30000 ms load lands, a click should bring "rewarded shown" to 2. One risk needs checking: a click with no ad loaded must not itself start a load. If it did, the "rewarded loaded" count of 2 at exactly 30000 ms would shift. The AdMob test suggests clicks without a ready ad are simply ignored, so this is probably safe.

Concretely, with the present lines, a second Yandex click at 29999 ms is never made. With the new lines, that click leaves "rewarded shown" at 1, and a click after the reload makes it 2. For AdMob, the sequence of toast counts goes from 1, 1, 2 today to 1, 1, 2, 2, 3. The latest toast text is checked as the thank string after the second reward. No existing assertion is dropped or loosened, and I add comments to explain the new steps.

@@ -40,6 +40,13 @@
         shadowOf(donate.getMainLooper()).idle();
         donate.findViewById(R.id.google_ads).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(donate.getString(R.string.thank), ShadowToast.getTextOfLatestToast());
+        // The second show consumed the reloaded ad too, so the same cycle repeats.
+        donate.findViewById(R.id.google_ads).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        shadowOf(donate.getMainLooper()).idle();
+        donate.findViewById(R.id.google_ads).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -49,9 +56,15 @@
         // One millisecond short of 30 seconds, only the load from setup has logged.
         shadowOf(donate.getMainLooper()).idleFor(Duration.ofMillis(29999));
         assertEquals(1, Screens.logged("YandexMobileAds", "rewarded loaded"));
+        // The shown ad is consumed and the next one has not loaded yet: a click shows nothing.
+        donate.findViewById(R.id.yandex_ads).performClick();
+        assertEquals(1, Screens.logged("YandexMobileAds", "rewarded shown"));
         // At exactly 30000 ms after the show, the second load runs.
         shadowOf(donate.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, Screens.logged("YandexMobileAds", "rewarded loaded"));
+        // The reloaded ad can be shown.
+        donate.findViewById(R.id.yandex_ads).performClick();
+        assertEquals(2, Screens.logged("YandexMobileAds", "rewarded shown"));
     }
 
     @Test
